On the checkout screen, cart counts that have not been read yet are treated the same as an empty cart. If the state is already initialized and the basket is loaded, the user with products in the cart sees the empty-basket screen until the counts arrive. The basket is also refreshed needlessly, because its quantities are compared with counts nobody has read yet.

The screen should stay in its loading state until the counts are known, and that wait should not trigger a refresh. A cart that really is empty must still show the empty screen, and a real mismatch must still refresh the basket.

The root of the problem is the placeholder passed to `collectAsState` for the cart counts. `getProductsCartCountUseCase()` is collected with `emptyMap()` as its initial value, so the first composition reads an empty map whatever the cart contains. An empty map is also a legitimate result, namely a cart without products. From that point on, `render` has no means of telling "not read yet" from "read and empty", and two later decisions depend on exactly that difference.

The first decision is the result that `render` returns. It gives `CheckoutRenderData.Loading` only while `state.isInitialized` is false. After that, it requires `cartCounts.value.isNotEmpty()` along with a non-null basket that has products, and everything else becomes `CheckoutRenderData.Empty`. With an initialized state and a loaded basket, the placeholder alone is therefore enough to produce the empty screen. I expect this mostly when the screen is composed again with a state that is already initialized, although how long that state is kept is decided in the base class and still has to be checked.

The second decision is in the `LaunchedEffect` keyed on the basket's `idsAndCounts` and `cartCounts.value`. It calls `refresh()` when `idsAndCounts` is non-null and differs from the counts. Any non-empty basket differs from the empty placeholder. If the basket is available before the first emission, the effect asks for a refresh even though the two sides would match a moment later. That refresh probably reloads the basket, which is work the user gains nothing from.

Take a basket whose `idsAndCounts` is `{12=2}` and a counts flow that is about to emit `{12=2}`, with the state already initialized. Under the present lines, the first pass sees `{}`, so the effect calls `refresh()` and `render` returns `Empty`. Only after the emission do the maps agree, and then the success branch is taken. With the new lines, the first pass sees null, so the effect does nothing and `render` returns `Loading`. When `{12=2}` arrives, the maps are equal, no refresh is requested, and the screen goes straight from loading to the checkout content.

The opposite example must keep its outcome. Suppose the basket still says `{12=2}` but the flow really emits `{}`, because the cart was emptied elsewhere. Today that leads to `refresh()` and `Empty`. With null as the initial value, the effect first runs with null and skips, then its key changes from null to `{}` and it runs again. This time the counts are loaded and unequal, so `refresh()` is called, and `render` returns `Empty` as before. The only difference is the short `Loading` before the emission.

I therefore collect with `initial = null` and let null mean that nothing has been emitted. `collectAsState` allows an initial value of a wider type than the flow's elements, so the collected value becomes a nullable map and the compiler makes every reader that looks up an id or calls `isNotEmpty()` on it deal with the missing case. A simpler idea is to return `Loading` whenever the map is empty, but then a genuinely empty cart would never leave the loading state. Another is to add a flag to `CheckoutState`, but that would duplicate something the collected value can express by itself, and the flag would have to be kept in step with the flow.

The product lookup `cartCountOf` also reads the map. It already returns null for a product id that is missing, so `cartCounts.value?.get(productId)` gives the same answer before the first emission as the empty placeholder does now. I keep reading the state inside the lambda instead of capturing its current value, so that a lookup made later still sees the latest counts.

In the final branch, I copy `cartCounts.value` into a local `loadedCartCounts`. The loading condition then covers both an uninitialized state and null counts, and the following branch can call `isNotEmpty()` on the local through a smart cast. A null basket with loaded counts still ends in `Empty`. I leave that alone, because a null basket may also mean a failed load, and waiting on it could leave the user on a loading screen for good.

The cost is that a counts flow which never emits would now hold the screen in `Loading`, where it shows `Empty` today. The flow is probably backed by local storage and emits soon after collection starts, but that should be confirmed. Nothing changes for the code around the view model: it is built by a provider and passed to the loader and event classes in `checkout.coroutines`, while its constructor and members keep their signatures. Several comments describe the old rule, including the one on `getInitialState`, so they have to be corrected too.

A test should hold back the first emission with an initialized state and a basket of `{12=2}`, then assert `Loading` and no refresh. Emitting `{12=2}` should give the success result, still without a refresh. Emitting `{}` should give `Empty` and one refresh, and emitting `{12=3}` should also request one, which shows that the mismatch check still works.

@@ -117,7 +117,7 @@
 
     /**
      * Every screen starts from a default CheckoutState. render returns Loading until that state's
-     * isInitialized flag is true.
+     * isInitialized flag is true and the cart counts have been read for the first time.
      */
     override fun getInitialState(): CheckoutState = CheckoutState()
 
@@ -128,9 +128,10 @@
         // empty-basket result reads it.
         val firebaseConfig = appDataStore.collectAsState(AppDataStore.firebaseConfig)
 
-        // Maps product id to cart count and starts as an empty map. While it stays empty, render
-        // returns Empty even when the basket has already loaded.
-        val cartCounts = getProductsCartCountUseCase().collectAsState(initial = emptyMap())
+        // Maps product id to cart count. Null means that the counts have not been read yet, which
+        // is different from an empty map, the counts of a cart without products. render returns
+        // Loading for null and Empty for an empty map.
+        val cartCounts = getProductsCartCountUseCase().collectAsState(initial = null)
 
         val agreeWithTerms = basketDataStore.collectAsState(BasketDataStore.agreeWithTerms)
 
@@ -160,8 +161,8 @@
         }.value ?: persistentListOf()
 
         // Lookup handed to the product mapper; gives null for a product id that is not in the cart
-        // map.
-        val cartCountOf: (Int) -> Int? = { productId -> cartCounts.value[productId] }
+        // map, and for every product id while the counts have not been read yet.
+        val cartCountOf: (Int) -> Int? = { productId -> cartCounts.value?.get(productId) }
 
         // The premium offer; no offer or a failed load gives no premium section.
         val basketProducts = executeMappedUseCase(
@@ -243,21 +244,25 @@
         }
 
         // Reruns whenever the basket's id and count data or the collected cart counts change. When
-        // the two are unequal, refresh is called. A missing basket or null idsAndCounts never
-        // triggers it.
+        // both are known and unequal, refresh is called. A missing basket, null idsAndCounts or
+        // cart counts that have not been read yet never trigger it.
         LaunchedEffect(basket?.productsDomainModel?.idsAndCounts, cartCounts.value) {
             val idsAndCounts = basket?.productsDomainModel?.idsAndCounts
-            if (idsAndCounts != null && idsAndCounts != cartCounts.value) {
+            val currentCounts = cartCounts.value
+            if (idsAndCounts != null && currentCounts != null && idsAndCounts != currentCounts) {
                 refresh()
             }
         }
 
-        // There are three possible results. Loading comes first while the state is uninitialized.
-        // Success requires non-empty cart counts and a basket with products. Every other case
-        // falls through to Empty.
-        return if (!state.isInitialized) {
+        // Read once, so that all the checks below work with the same counts.
+        val loadedCartCounts = cartCounts.value
+
+        // There are three possible results. Loading comes first while the state is uninitialized
+        // or the cart counts have not been read yet. Success requires non-empty cart counts and a
+        // basket with products. Every other case falls through to Empty.
+        return if (!state.isInitialized || loadedCartCounts == null) {
             CheckoutRenderData.Loading
-        } else if (cartCounts.value.isNotEmpty() && basket != null && !basket.productsDomainModel.isEmpty) {
+        } else if (loadedCartCounts.isNotEmpty() && basket != null && !basket.productsDomainModel.isEmpty) {
             // The full-screen progress bar follows only the premium flag, which both
             // SetPremiumSelection and SendOrder set.
             val showFullScreenProgressbar = state.isPremiumLoading
@@ -441,8 +446,9 @@
                 alerts
             )
         } else {
-            // Also reached when the basket is null, the cart counts are empty or the basket has no
-            // products. Only the stored config's cart scanner flag is passed on.
+            // Reached when the basket is null, the cart counts were read and are empty, or the
+            // basket has no products. Counts that are still being read end in Loading above. Only
+            // the stored config's cart scanner flag is passed on.
             CheckoutRenderData.Empty(firebaseConfig.value.isCartScannerEnabled)
         }
     }
